This class handles one letter group (a letter plus its organizations), but an alphabetical organization index is a JSON array of such groups. Today every caller that receives or builds the whole index has to write its own loop over the array. Those loops have to decide for themselves how to treat nulls, empty objects and non-object entries. They can easily disagree with how the class already treats the entries inside a group. I would like the class to read and write a whole array of letter groups directly, from a JSONArray or a string. Entries should be skipped by the same rules the group already applies to its own data list.

The class knows how to turn a single letter group into a JSONObject and back. serialize writes letter when it is set. It writes data as an array with null entries left out, and leaves the key out when the list is null. deserialize returns null for null or {} input, and otherwise fills letter and data where they are present. Inside data it quietly skips any entry that is not a non-empty object. There is also a String overload that returns null for null or empty text and otherwise parses a JSONObject.

What is missing is the level above. An index sorted by first letter almost certainly arrives as an array of these groups, one per letter. The class offers nothing for that, so every caller has to hand-write the outer loop. Each such loop makes its own choices. It might keep nulls, keep the null that deserialize returns for {}, or throw on a non-object entry. The inner list, by contrast, follows a clear rule. That difference is the gap I want to close.

I plan to add three static methods next to the existing pair. serializeList takes a list of groups and returns a JSONArray. deserializeList takes a JSONArray and returns a list. A second deserializeList takes a String, mirroring deserialize(String). Static methods fit how the class is already used: deserialize is static, serialize is an instance method, and a list has no instance to hang the method on. I also considered a wrapper class holding the list. I am not going that way because that would be a new type for what is only a bare array, and callers would have to unwrap it.

For reading, the outer rule should match the inner one exactly. deserializeList calls optJSONObject for each position and passes the result to deserialize(JSONObject). deserialize already returns null for null and for {}. So the list method only has to drop nulls, and non-object entries, empty objects and JSON nulls all fall away by one path. Because optJSONObject returns a JSONObject, the call binds to the JSONObject overload and not the String one. As in data, positions in the returned list can differ from positions in the array, and I say so in the method's comment. A null array gives null, following the existing null-in, null-out convention. An empty array gives an empty list.

For writing, serializeList leaves out null groups, the same way serialize leaves out null entries of data. A null list returns null rather than an empty array. That matches how a null data list leaves no trace in the output instead of turning into []. Each kept group goes through its own serialize, so a group's letter and data handling is unchanged.

The String overload of deserializeList copies deserialize(String). It returns null for null or empty text, and otherwise parses new JSONArray(str). Malformed text or text that is not an array throws JSONException, just as deserialize(String) does for text that is not an object. A call with a literal null becomes ambiguous between the two deserializeList overloads. The same is already true of deserialize, so callers are used to it.

Take `[{"letter":"A","data":[]},{},null,5,{"letter":"B"}]` as input. Today the class has no entry point for it. A caller who calls deserialize on each element gets a group, then a null for {}, and a null or an exception for the rest, depending on how the element is fetched. With the new method the result is a list of two groups: A with an empty data list, and B with data still null. Passing that list to serializeList gives `[{"letter":"A","data":[]},{"letter":"B"}]`. The B group has no data key, exactly as serialize writes it today. A list of [null, groupA] serializes to a one-element array.

Nothing that exists today changes. serialize, both deserialize methods and the JSON format of a single group stay as they are. The methods are new, so no existing caller is affected. I update the class header comment so it no longer says the class only converts a single group. I also extend the comment on deserialize(JSONObject) to note that the list reader depends on its null-for-empty rule, so nobody later changes that rule without seeing the link. No new imports are needed, because JSONArray, List and ArrayList are already imported.

A test should pin down the skipping rules for null, {}, JSON null and non-object entries in the outer array, and that the order of the surviving groups is kept. It should check null in, null out for both the JSONArray and the String forms, and that an empty array gives an empty list. It should check that text which is not an array throws JSONException. Finally, it should check that serializeList drops null groups, returns null for a null list, and round-trips with deserializeList for groups that have a letter and a non-empty data list.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of organization results under one letter text and converts the group to and from
  * JSON. Each list entry is handled by Api_ORGANIZATION_OrgResult's own serialize and deserialize.
+ * A whole letter index, a JSON array of such groups, can be converted with serializeList and
+ * deserializeList, which skip entries by the same rules as the data list of a single group.
  */
 package com.smart.sdk.api.resp;
 
@@ -38,8 +40,25 @@
     }
 
     /**
+     * Serializes a whole letter index, one object per group, in list order. Null groups are left
+     * out of the array, as null entries of data are. Returns null for a null list.
+     */
+    public static JSONArray serializeList(List<Api_ORGANIZATION_InitialResult> groups) throws JSONException {
+        if (groups == null) {
+            return null;
+        }
+        JSONArray jsonArr = new JSONArray();
+        for (Api_ORGANIZATION_InitialResult g : groups) {
+            if (g != null) {
+                jsonArr.put(g.serialize());
+            }
+        }
+        return jsonArr;
+    }
+
+    /**
      * Returns null for null or {} input. Otherwise letter and data are each optional and stay null
-     * when absent.
+     * when absent. deserializeList relies on the null result to drop empty groups.
      */
     public static Api_ORGANIZATION_InitialResult deserialize(JSONObject json) throws JSONException {
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
@@ -67,10 +86,36 @@
         return ret;
     }
 
+    /**
+     * Reads a whole letter index. Entries that are not non-empty objects are skipped, the same way
+     * as in data, so list positions can differ from array positions. Returns null for null input.
+     */
+    public static List<Api_ORGANIZATION_InitialResult> deserializeList(JSONArray jsonArr) throws JSONException {
+        if (jsonArr == null) {
+            return null;
+        }
+        final int size = jsonArr.length();
+        List<Api_ORGANIZATION_InitialResult> ret = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            final Api_ORGANIZATION_InitialResult group = deserialize(jsonArr.optJSONObject(i));
+            if (group != null) {
+                ret.add(group);
+            }
+        }
+        return ret;
+    }
+
     public static Api_ORGANIZATION_InitialResult deserialize(String str) throws JSONException {
         if (str == null || str.isEmpty()) {
             return null;
         }
         return deserialize(new JSONObject(str));
     }
+
+    public static List<Api_ORGANIZATION_InitialResult> deserializeList(String str) throws JSONException {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return deserializeList(new JSONArray(str));
+    }
 }
